Today a creator built with any number outside 7 to 11 quietly becomes the PagerModel creator. A typo or a stale kind number therefore gives no error at construction. The first sign of trouble is a Parcel read as three strings, which either fails somewhere unrelated or yields garbage.

I want three things:
- Kinds outside the known set should be refused as soon as the creator is made.
- Code should be able to ask a creator which model class it rebuilds.
- Code should be able to obtain the creator for a given model class, without hard-coding the bare kind numbers.

The class is a single Parcelable.Creator shared by six models. The kind number picks the branch in both createFromParcel and newArray. Kinds 7 to 11 map to BirthdayReminder, DisplayImageModel, DisplayVideoModel, ImageInfo and ImageModel. Every other value falls into the default branch. That branch reads three strings into a PagerModel, or makes a PagerModel array. The comment above that branch says so openly: any kind outside 7 to 11 is read as a PagerModel, and no kind is rejected. The constructor just stores the number.

PagerModel's CREATOR is built with 12, so in practice 12 is the pager kind. But nothing in this class says 12 means anything. The numbers 0, 6, 13 or -1 behave exactly like 12. Take a model whose CREATOR is mistakenly built with 13 while it actually writes, say, a string and two longs. Unparcelling that model then misreads its own data as three strings. The failure appears far from the cause. I want the kind set to be closed: 7 through 12, with 12 named as the pager kind, and anything else refused in the constructor.

The second gap is that the mapping from kind to model class exists only implicitly, spread across two switches. There is no way to ask a creator "what do you build?" or "give me the creator for ImageInfo" without repeating the numbers. I add two methods:
- an instance method modelClass that returns the class for the creator's kind;
- a static forModel that takes a class and returns the creator whose modelClass matches.

forModel walks the kinds from first to last and compares classes with identity. For a class outside the set it throws IllegalArgumentException, because no creator fits.

For the bounds I introduce FIRST_KIND as 7 and LAST_KIND as 12 as public constants. The constructor then checks kind < FIRST_KIND || kind > LAST_KIND, and forModel loops over the same range. I keep the case labels as the plain numbers the file already uses. Replacing every label with a named constant would touch every branch of both switches for no behavioural gain. The header comment already documents the number-to-model mapping.

In both switches the default branch becomes an explicit case 12 that keeps today's PagerModel code unchanged. A new default then throws IllegalStateException with "Unknown parcel kind: " and the kind. Java still needs the default for the methods to compile, since each switch must return or throw on every path. Because the constructor already guards the range, that default can only be reached if the field were somehow set otherwise. Throwing there is better than silently reading the Parcel as the wrong model. modelClass uses the same switch shape, so all three switches agree case by case.

I considered validating only lazily, inside createFromParcel. That would still let a bad creator sit in a static CREATOR field until first use. The point is to fail when the model class is initialised, so the check belongs in the constructor. I also considered a map from class to kind. A loop over six kinds that asks each candidate for its modelClass keeps a single source of truth: the switch in modelClass. It cannot drift from the other switches the way a separate table could.

For callers, the six models build their CREATOR with 7, 8, 9, 10, 11 and 12. All of these stay inside the accepted range and get exactly the same reads and arrays as today. The only visible difference is for a kind outside 7 to 12: construction now throws IllegalArgumentException with "Unknown parcel kind: " followed by the number, instead of producing a pager creator. The field kind stays public and final, so anything reading it is unaffected.

Two examples make this concrete:
- new ParcelCreator(0) today succeeds. Its createFromParcel reads three strings into a PagerModel, and newArray(2) returns a PagerModel array of length 2. After the change, the constructor throws with "Unknown parcel kind: 0".
- new ParcelCreator(12) behaves identically before and after: three strings into a PagerModel, and PagerModel arrays from newArray.

The new lookup works as follows:
- forModel(ImageInfo.class) returns a creator whose kind is 10 and whose modelClass is ImageInfo.
- forModel(String.class) throws "No parcel kind for class java.lang.String".
- A null argument matches nothing and produces "No parcel kind for null" rather than a NullPointerException, because the message concatenates the class reference rather than calling getName on it.

The header comment has to stop claiming that any other number picks PagerModel. It should describe kinds 7 to 12, the refusal, and the two new methods. The comment above the old default goes away, since the rejection it denied now exists. I replace it with a note that the new default is unreachable under the constructor's check.

A test should pin down the following:
- every kind from 7 to 12 constructs, and its modelClass equals the class its createFromParcel returns;
- newArray(n) for each kind has a component type equal to modelClass;
- kinds 6 and 13 throw IllegalArgumentException at construction;
- forModel round-trips: for each of the six classes, forModel(c).modelClass() is c, and forModel(c).kind matches the number that class's CREATOR uses;
- an unrelated class makes forModel throw.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app's models from a Parcel, choosing the model by the kind number fixed at
- * construction. Kinds 7 to 11 pick the reminder, display image, display video, image info and
- * image models; any other number picks PagerModel. createFromParcel and newArray switch on the
- * same numbers, so a creator made with one kind always yields that model and arrays of its type.
+ * construction. Kinds 7 to 12 pick the reminder, display image, display video, image info, image
+ * and pager models; the constructor refuses any other number. createFromParcel, newArray and
+ * modelClass switch on the same numbers, so a creator made with one kind always yields that model
+ * and arrays of its type, and forModel finds the creator for a model class.
  */
 package creators;
 
@@ -22,10 +23,33 @@
  * order the model's writeToParcel writes them.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** The lowest kind number a creator accepts. */
+    public static final int FIRST_KIND = 7;
+
+    /** The highest kind number a creator accepts; it names PagerModel. */
+    public static final int LAST_KIND = 12;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator whose modelClass is the given class, so callers need not repeat the
+     * kind numbers.
+     */
+    public static ParcelCreator forModel(Class<?> type) {
+        for (int k = FIRST_KIND; k <= LAST_KIND; k++) {
+            ParcelCreator creator = new ParcelCreator(k);
+            if (creator.modelClass() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
     }
 
     @Override
@@ -68,10 +92,12 @@
                 model.selected = in.readByte() != 0;
                 model.checked = in.readByte() != 0;
                 return model;
-            // Any kind outside 7 to 11 reads three strings as a PagerModel, so no kind is rejected
-            // here.
+            case 12:
+                return new PagerModel(in.readString(), in.readString(), in.readString());
+            // The constructor admits only kinds 7 to 12, so this is never reached; it fails loudly
+            // rather than reading a Parcel as the wrong model.
             default:
-                return new PagerModel(in.readString(), in.readString(), in.readString());
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -88,8 +114,30 @@
                 return new ImageInfo[size];
             case 11:
                 return new ImageModel[size];
+            case 12:
+                return new PagerModel[size];
             default:
-                return new PagerModel[size];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
+        }
+    }
+
+    /** The model class this creator rebuilds; newArray makes arrays of the same class. */
+    public Class<?> modelClass() {
+        switch (kind) {
+            case 7:
+                return BirthdayReminder.class;
+            case 8:
+                return DisplayImageModel.class;
+            case 9:
+                return DisplayVideoModel.class;
+            case 10:
+                return ImageInfo.class;
+            case 11:
+                return ImageModel.class;
+            case 12:
+                return PagerModel.class;
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
